The lookup combo can only show the display field of each row. Where the codes mean something to users, such as account or product codes, they want to see the code next to the description, for example "5 - Ferramentas". Today the only ways are to build a concatenated display column in the data source or to add every option by hand. We want an opt-in setting that prefixes each lookup label with its key, with a configurable separator. The text chosen when a value is set by code alone should match the labels. Combos that do not turn this on must behave exactly as today.

Options are built in createOptions, which reads one source. In the DataSet branch it puts keyField.getValue() against displayField.asString(). In the DataStoreBuffer branch it puts the raw key column against the display column's toString, with null turned into "". The label is always the bare display value, and there is no hook to change it. The "Display Field expression" name suggests more than a field name, but both branches hand it straight to getField or getAny, so it has to be a plain column name.

The label also comes from a second place: setValue(code, text) when only the code is given. There the DataSet branch assigns displayField.asString() and the DataStoreBuffer branch assigns _dsBuff.getString(recno, display). If I change only the option labels, a value set by code would carry the bare description while the list shows "5 - Ferramentas". That mismatch is worse than not having the feature. Both label sites in setValue therefore have to use the same formatting as createOptions.

To keep one definition I want a private helper that takes a key and a display and returns the label. With the flag off it returns the display untouched, even when it is null. That matters because setValue currently passes a null text through to super.setValue when getString returns null, and the default behaviour must not move. With the flag on it joins the key text, the separator and the display. The key goes through the existing valueToString, and a null key or null display counts as empty text, so the label never contains "null".

The alternative the code suggests is to let callers feed a combined column through the display expression. That needs every data source to change and does nothing for DataSet lookups that come from elsewhere. Another option is to format in PopulateAction after the map is built, but populateOptions calls createOptions directly and would miss it. Formatting inside createOptions covers both paths.

For the key I use the value that goes into the map: keyField.getValue() in the DataSet branch and the getAny result in the DataStoreBuffer branch. The DataStoreBuffer branch currently calls getAny(recno, key) inline in the put. I pull it into a local so it is read once and used for both the map key and the label. In setValue's DataSet branch the match is made against keyField.asString(), but the label should be built from keyField.getValue() as createOptions does. Otherwise a field whose asString formats a number differently from String.valueOf would give two different labels for the same option. In the DataStoreBuffer branch the match is code.equals(getAny(...)), so passing code itself gives the same text.

What stays as given: the empty option and the options from addOption. The empty option is a placeholder like "Selecione". Prefixing it with its own key would produce "-1 - Selecione", which nobody wants. addOption labels come from the caller, who can write whatever label they want. The javadoc on the new setter says so.

The setting lives in two fields, a boolean that defaults to false and a separator that defaults to " - ", kept in a private constant. There are two setters, one taking just the flag and one taking the flag and a separator. A null separator falls back to the default instead of producing "5null" labels. A getter reports the flag. Like setKeyField and setDisplayField, the setter calls pushOptions. PopulateAction only builds options while the map is null or empty, so turning the flag on after the combo is filled does not relabel anything until populateOptions is called. That matches how key and display changes already behave, and I state it in the javadoc rather than change PopulateAction's rule. Changing that rule would also discard options added through addOption.

Examples: a DataSet with rows (1, "Livros"), (2, "Ferramentas"). Under the present lines the options map holds 1 → "Livros" and 2 → "Ferramentas", and setValue("2", null) sets text "Ferramentas". With the flag on and the default separator, the map holds 1 → "1 - Livros" and 2 → "2 - Ferramentas". setValue(2, null) still finds nothing in the DataSet branch when the code is an Integer, because that comparison is against asString; that limitation is documented and not mine to change here. setValue("2", null) now sets "2 - Ferramentas". With separator ": " the second label is "2: Ferramentas". With the flag off every label is identical to today's, so getOptionValue(getSelectedIndex()) still returns "Ferramentas".

In the DataStoreBuffer branch, a row whose display column is null currently gets "". With the flag on it gets "7 - ", because the "" is computed before the helper sees it. setValue(7, null) on that row gets "7 - " as well, since the helper treats the null from getString as empty. With the flag off, setValue keeps passing null, exactly as now.

setSelectedIndex passes options.get(keyOption) as the text, so it picks up the formatted label from the map without any change. getOptionValue likewise returns whatever the map holds. Keys, indexes, getSelectedIndex and value clearing are untouched, because only the map values change. Nothing about the list items protocol changes either; setListItems still receives a map of key to label.

I also extend the comment at the top of setValue to say the text found is labelled the same way as the options, so the comment keeps describing the method fully.

A test should cover several cases. First, with the flag off, labels and the looked-up text are unchanged. Next, with the flag on, a DataSet lookup after populateOptions yields "2 - Ferramentas" at index 1 while getOptionKey still returns the raw key. A custom separator should appear verbatim, and a null separator should give " - ". The empty option and an addOption label must stay unprefixed. setValue with a string code and null text on a DataSet lookup should produce the prefixed text. A DataStoreBuffer row with a null display should give "key - " with the flag on.

@@ -70,6 +70,22 @@
 	 * Display Field expression.
 	 */
 	private String display;
+
+	/**
+	 * Default text placed between the key and the display when the key is
+	 * shown in the labels.
+	 */
+	private static final String DEFAULT_KEY_LABEL_SEPARATOR = " - ";
+
+	/**
+	 * Flag to prefix every lookup label with its key.
+	 */
+	private boolean showKeyInLabel;
+
+	/**
+	 * Text placed between the key and the display in the lookup labels.
+	 */
+	private String keyLabelSeparator = DEFAULT_KEY_LABEL_SEPARATOR;
 
 	/**
 	 * Internal DataSet object value.
@@ -362,6 +378,43 @@
 		pushOptions();
 	}
 
+	/**
+	 * Show the key in front of the display on every lookup option, separated
+	 * by the default separator.
+	 * 
+	 * @param showKey
+	 *            flag to prefix or not the labels with their key.
+	 */
+	public void setShowKeyInLabel(boolean showKey) {
+		setShowKeyInLabel(showKey, DEFAULT_KEY_LABEL_SEPARATOR);
+	}
+
+	/**
+	 * Show the key in front of the display on every lookup option. Only the
+	 * options built from the lookup source are affected; the empty option and
+	 * the options given to addOption keep their labels. Once the options are
+	 * filled, call populateOptions to apply a new setting.
+	 * 
+	 * @param showKey
+	 *            flag to prefix or not the labels with their key.
+	 * @param separator
+	 *            the text between the key and the display; null uses the
+	 *            default separator.
+	 */
+	public void setShowKeyInLabel(boolean showKey, String separator) {
+		this.showKeyInLabel = showKey;
+		this.keyLabelSeparator = (separator != null) ? separator
+				: DEFAULT_KEY_LABEL_SEPARATOR;
+		pushOptions();
+	}
+
+	/**
+	 * @return -true when the lookup labels are prefixed with their key.
+	 */
+	public boolean isShowKeyInLabel() {
+		return showKeyInLabel;
+	}
+
 	public void setCustomStyle(String cssText) {
 		setInlineStyle(cssText);
 	}
@@ -412,7 +465,8 @@
 	public void setValue(Object code, String text) {
 		// The lookup runs only when a code comes without text. The DataSet branch compares the
 		// code with the key field as a String, so an Integer 5 never matches "5". The
-		// DataStoreBuffer branch compares with the raw column value.
+		// DataStoreBuffer branch compares with the raw column value. The text found is labelled
+		// the same way createOptions labels the options.
 		if (code != null && text == null) {
 			if (this._dataSet != null) {
 				try {
@@ -428,7 +482,8 @@
 									.getField(display);
 							String otherCode = keyField.asString();
 							if (code.equals(otherCode)) {
-								text = displayField.asString();
+								text = formatLabel(keyField.getValue(),
+										displayField.asString());
 								break;
 							}
 							this._dataSet.next();
@@ -443,7 +498,8 @@
 				int reccount = this._dsBuff.getRowCount();
 				for (int recno = 0; recno < reccount; recno++) {
 					if (code.equals(_dsBuff.getAny(recno, key))) {
-						text = _dsBuff.getString(recno, display);
+						text = formatLabel(code,
+								_dsBuff.getString(recno, display));
 						break;
 					}
 				}
@@ -483,6 +539,20 @@
 		String v = super.getStringValue();
 		formImpl.updateCacheValue(v);
 		return formImpl.getValue(rowNo);
+	}
+
+	/**
+	 * Builds the label of a lookup option. Without the key flag the display is
+	 * returned as it is; with it the key text, the separator and the display
+	 * are joined, a null key or display counting as an empty text.
+	 */
+	private String formatLabel(Object keyValue, String label) {
+		if (!showKeyInLabel) {
+			return label;
+		}
+		String keyText = valueToString(keyValue);
+		return ((keyText != null) ? keyText : "") + keyLabelSeparator
+				+ ((label != null) ? label : "");
 	}
 
 	private Map<Object, String> createOptions() {
@@ -505,7 +575,8 @@
 						Field displayField = _dataSet.getField(display);
 						// A key repeated in the data keeps the position of its first row but shows
 						// the display of its last row.
-						result.put(keyField.getValue(), displayField.asString());
+						result.put(keyField.getValue(), formatLabel(
+								keyField.getValue(), displayField.asString()));
 						_dataSet.next();
 					}
 				} finally {
@@ -520,8 +591,9 @@
 			for (int recno = 0; recno < reccount; recno++) {
 				// A null display value becomes an empty label rather than null.
 				Object value = _dsBuff.getAny(recno, display);
-				result.put(_dsBuff.getAny(recno, key),
-						(value != null) ? value.toString() : "");
+				Object keyValue = _dsBuff.getAny(recno, key);
+				result.put(keyValue, formatLabel(keyValue,
+						(value != null) ? value.toString() : ""));
 			}
 			return result;
 		} else {
